The preferences store that the module provides is an application-wide service, but it is built on whatever `Context` the caller hands in. If that is an Activity or a Service, the store can keep that short-lived component reachable for as long as the component graph lives. This leaks its views and resources, and later preference calls run against a destroyed context. The store should always be tied to the application, whichever context is supplied. It should keep the same preferences name and the same behaviour for callers that already pass the application.

Today `providePreferences` checks that `context` is not null and then passes it straight to `new SharedPreferencesStore(context, "Superlight_Prefs")`. The header calls everything this module creates application-wide, and the result is handed to `SessionController` and to anything else that asks for a `KeyValueStore`. Nothing here makes sure the context behind that store lives as long as the store does.

That is the bug. The component is created once with the application, so the objects it provides usually live as long as the process. A preferences wrapper very likely keeps the context it was given, either to open the shared preferences lazily or to reopen them. If a caller passes an Activity, that Activity stays reachable from a long-lived store after it is destroyed. The caller might be a sub-component, a test double or a future entry point. This is the classic Android context leak, and it is easy to hit because the parameter type is plain `Context` with no hint about which kind is expected.

The fix that matches this module's job is to resolve the application context before the store is built. I want this in the module and not in every caller. The module is the single place that knows it produces app-wide objects, and the generated provider only forwards the context it received. I don't want to change the parameter type to `Application` either. That would break the provider's call signature and the way the component passes `application` in.

`Context.getApplicationContext()` can return null in a few situations, such as some test contexts or calls made very early in start-up. Failing there would turn a leak fix into a crash, so the new helper falls back to the given context when no application context is available. That keeps today's behaviour in exactly the case where nothing better exists. I put the lookup in a small private static helper with a comment explaining why it exists, so the next app-wide service that needs a context can reuse it. `providePreferences` itself only changes its argument.

Two examples. Passing the `Application` instance gives the same store as now, because `getApplicationContext()` on an application returns that application. The store name is still "Superlight_Prefs", so the existing saved preferences are opened unchanged. Passing an Activity currently builds a store that holds the Activity. With the new lines it builds a store on the Activity's application context, so the store's lifetime no longer depends on the Activity's. A context whose `getApplicationContext()` returns null still gets a store on that context, as it does today.

The fixed-name comment in `providePreferences` stays true, but it gains a sentence about the application context. The file header describes how the module is built, so it also gets a sentence saying preferences are always opened on the application context. That keeps the header from suggesting the caller's context is used as is. Nothing else needs to change. `providePreferencesStore` keeps building `SessionController` on the `KeyValueStore` it receives, and `getRemoteConfigService` keeps its locator lookup and cast. The null check on `context` still comes first, so a null argument fails with the same message as before.

For tests, I would pass a mock `Context` whose `getApplicationContext()` returns a different mock, and check that the store was created with the application mock. A second case would have `getApplicationContext()` return null and check that the original context is used. A third would pass an application-like context that returns itself and confirm the result is unchanged. That pins down both the leak fix and the compatible fallback.

The callers are unaffected in what they compile against. The preferences provider still calls `module.providePreferences(context)` with the same type and gets a non-null `KeyValueStore`, so the null check in `checkNotNullFromProvides` still passes.

@@ -3,7 +3,8 @@
  * object on each call. The ConnectionMonitor is instead looked up by its Kotlin class in the
  * service locator of the provider kept by AppProviderHolder. That provider must therefore be set
  * before getRemoteConfigService runs. SessionController is built on whatever KeyValueStore it is
- * given.
+ * given. Preferences are always opened on the application context of the context passed in, so a
+ * store kept for the life of the component never keeps an activity or service alive.
  */
 package app.injection;
 
@@ -49,8 +50,10 @@
 
     public final KeyValueStore providePreferences(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // The preferences name is fixed, so every call opens a store under the same name.
-        return new SharedPreferencesStore(context, "Superlight_Prefs");
+        // The preferences name is fixed, so every call opens a store under the same name. The store
+        // lives as long as the component, so it is built on the application context and not on
+        // whatever shorter-lived context the caller happens to hold.
+        return new SharedPreferencesStore(applicationContextOf(context), "Superlight_Prefs");
     }
 
     public final SessionController providePreferencesStore(KeyValueStore prefs) {
@@ -62,6 +65,17 @@
         return new DefaultStoreFactory();
     }
 
+    /**
+     * Returns the application context behind the given context. Services created here live as long
+     * as the application, so they must not hold an activity or service context. Some contexts, for
+     * example test contexts or ones used very early during start-up, report no application context;
+     * those are used as they are so that a store can still be built.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
     private static final class AppModuleMarker {
         private AppModuleMarker() {
         }
